The SR tests check each screen against work that is set up over the API, and they check what the order and no-order screens send to the server. They never follow work taken on the screens to the places that report it. An order submitted on the order screen is not checked on home's achievement or in the day's history. A no-order is not checked on the outlet counts. A comment typed into the no-order dialog is never checked; only the empty default is. These are the figures the sales rep relies on, so the tests should cover them end to end.

The tests fall into two groups. In one, the server is set up directly, through `call("POST", "/order/create", ...)`, `srWorksToday()` or a direct visit call, and then a screen is opened to check that it reports that state. `homeShowsNameRoutesAndAchievement`, `outletsShowCountsAndNearestFirstInRange` and `historyListsDaysAndADaysOutlets` all work this way. In the other, a screen does the work and the server or the next screen is checked. `orderWithOffersIsTakenAndStored` reads back `/order/1` and the reopened outlet screen, and `noOrderStoresCommentAndGoesHome` reads `server.noOrderComments(1)`.

Nothing joins the two groups. A regression where the order screen stores an order that home's achievement or the history day list does not count would pass every test. The achievement and history tests seed their orders through the API and never see what the app itself posts. The same holds for a no-order. The only things checked after it are the toast, the stored comment and the jump to home. Nothing checks that the outlet screen then counts outlet 1 as visited but not ordered.

The no-order dialog has a second gap. The one comment ever checked is "NO COMMENT", the value stored when nothing is typed. The tests never put text into the dialog's comment, so a dialog that ignored its field and always sent the default would also pass.

I want a small set of cross-screen cases, and I want them built from helpers the file already has so they read like the existing tests. The most reused step is "take an order at Rahim Store and come back to the outlet screen". I add a private helper, `orderBluePens`, next to `addProduct`. It opens the order screen through `orderScreen`, adds the given number of "Matador Pen Blue" and submits, then returns the `OutletActivity` opened from `nextStarted(order)`. That is the same sequence `orderWithOffersIsTakenAndStored` and `todaysOrderFillsCartAndEditIsStored` use after a submit. I keep it to blue pens because the file already fixes their figures. Product 1 is the blue pen at 5.00. Twelve of them come to a sale of 60.00 in the home test and "60.00 Tk" on the outlet screen, and the 10-piece offer adds a free piece without changing the gross.

The first new case goes next to the home test. It signs in once and keeps the intent. It takes 12 blue pens through the screens, then opens `SrMainActivity` again with the same intent. Under the present tests the only route to a 60.00 total is the API order. With the new case, home must show "60.00" for `total_sale` and "1.50%" for `achievement` after an order made on screen. That is 60.00 over the 4000.00 target, times 100. I reuse the intent rather than calling `home()` twice, so there is only one sign-in. I wait on `total_sale` being non-empty, as the existing test does, because the figures come in a later answer.

The second case sits with the outlet-screen tests. It records a no-order at Rahim Store: it opens the order screen, presses `order_no_order`, idles the looper and confirms the dialog, as `noOrderStoresCommentAndGoesHome` does. It then opens the home that the dialog started and goes back into Mirpur through `mirpurOutlets`. The counts follow from the rules stated in `outletsShowCountsAndNearestFirstInRange`. The route has four outlets and only outlet 1 was touched, and tapping it in range marks it visited. So the screen should show "0" ordered, "1" visited and "3" to go, with a PC of 0 / 4 = "0.00%". I also check `serverOutlet(1, "Rahim Store").visited`, so a wrong count can be told apart from a visit that was never stored.

I leave the range label of outlet 1's row out of that case. No test shows what a no-order outlet at the device reads, and guessing a string resource would only make the case brittle.

The third case is the typed comment. I don't know the id of the comment field, and I don't want to guess at one. The dialog is an `AlertDialog` with a custom view, so I search its window's decor view for the first `EditText`. A short recursive helper, `commentField`, walks children through `ViewGroup`, which needs one new import beside `View`. The case asserts that a field was found, types "Owner away", confirms, and expects home to start and `server.noOrderComments(1)` to equal `List.of("Owner away")`. Before this, a dialog that dropped its text would store `List.of("NO COMMENT")` and no test would notice. Now that same dialog fails the new case.

The last case goes at the end, after the history test. It takes 12 blue pens on screen and asserts the reopened outlet screen shows "60.00 Tk". It then presses `history` and `search`, as the existing history test does. It expects one day with "60.00 TK", since the day list spells the unit in capitals. Inside the day it expects "1" ordered, "1" visited, "3" to go and "60.00 Tk". These mirror the outlet-screen counts, which the existing history test already shows the day view repeats.

I don't look up outlet 1's row by name in the day view. Outlet 1's stored name and its shown name differ, and nothing shows which one the history row uses.

One ordering detail needs checking. `nextStarted` after a submit has to wait for the request, and the existing order tests already rely on that by opening the outlet screen straight after `order_submit`. The helper does the same, so it inherits whatever waiting `nextStarted` does. For the no-order cases I follow `noOrderStoresCommentAndGoesHome` exactly: idle the looper, then take `ShadowDialog.getLatestDialog()`.

The file's opening comment says stored results are read back so that each test checks both screen and server. That is still true, but it does not mention that work is now followed across screens. I extend it with one sentence naming home's achievement, the outlet counts and the day's history. No existing check is touched or loosened, and every existing helper keeps its signature.

A quick sanity pass on the figures. 12 × 5.00 = 60.00. 60.00 / 4000.00 × 100 = 1.50. Four outlets with one visited leaves 3 to go. 0 ordered out of 4 gives 0.00%. Each expected string follows a format the file already asserts elsewhere: "%.2f", "%.2f%%", "Tk" on the outlet and day screens, "TK" on the day list.

@@ -4,7 +4,9 @@
  * history. Position comes from simulated fixes on both location providers, which are enabled
  * before each test. Most tests sign in as the SR, place the device at outlet 1 and follow the
  * intents each activity starts. Stored results are read back over the API as the signed-in user
- * and parsed with Gson, so each test checks both the screen and the server.
+ * and parsed with Gson, so each test checks both the screen and the server. Work taken on the
+ * order screen is also followed to the screens that report it: home's achievement, the outlet
+ * counts and the day's history.
  */
 package com.pelvania.app.matador_sales;
 
@@ -29,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +160,17 @@
         product.findViewById(R.id.product_add).performClick();
     }
 
+    /**
+     * Takes an order of this many blue pens at Rahim Store through the order screen and returns
+     * the outlet screen that reopens after the submit.
+     */
+    private OutletActivity orderBluePens(OutletActivity outlets, int quantity) {
+        OrderActivity order = orderScreen(outlets, "রহিম স্টোর");
+        addProduct(order, "Matador Pen Blue", quantity);
+        order.findViewById(R.id.order_submit).performClick();
+        return open(OutletActivity.class, nextStarted(order));
+    }
+
     @Test
     public void homeShowsNameRoutesAndAchievement() throws Exception {
         Intent intent = signIn(SR_ID, SR_PASS);
@@ -190,6 +204,19 @@
         // Time passed is the share of the month gone by, to two decimal places; for example, day
         // 15 of a 30-day month reads 50.00%.
         assertEquals(String.format("%.2f%%", today.getDayOfMonth() * 100.0 / today.lengthOfMonth()), text(home, R.id.time_pass));
+    }
+
+    @Test
+    public void homeCountsAnOrderTakenOnScreen() {
+        // The same sign-in serves both homes. The order is taken through the screens this time,
+        // not over the API: 12 blue pens at Rahim Store for a sale of 60.00.
+        Intent intent = signIn(SR_ID, SR_PASS);
+        orderBluePens(mirpurOutlets(open(SrMainActivity.class, intent)), 12);
+        SrMainActivity home = open(SrMainActivity.class, intent);
+        waitFor(() -> !text(home, R.id.total_sale).isEmpty());
+        assertEquals("60.00", text(home, R.id.total_sale));
+        // 60.00 / 4000.00 × 100 = 1.50%, as for the same order made over the API.
+        assertEquals("1.50%", text(home, R.id.achievement));
     }
 
     /** A second caller doesn't take the first one's answer, and calls don't add dispatcher threads. */
@@ -347,6 +374,24 @@
             assertEquals(names[i], text(rows.get(i), R.id.shop_name));
             assertEquals(outlets.getString(ranges[i]), text(rows.get(i), R.id.range));
         }
+    }
+
+    @Test
+    public void noOrderCountsAsAVisitButNotAnOrder() throws Exception {
+        OutletActivity outlets = mirpurOutlets(home());
+        OrderActivity order = orderScreen(outlets, "রহিম স্টোর");
+        order.findViewById(R.id.order_no_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        // Back from the home the no-order started, the route's outlet screen counts outlet 1 as
+        // visited but not ordered: three of four outlets to go and a PC of 0 / 4 = 0.00%.
+        OutletActivity again = mirpurOutlets(open(SrMainActivity.class, nextStarted(order)));
+        assertEquals("0", text(again, R.id.ordered_count));
+        assertEquals("1", text(again, R.id.visited_count));
+        assertEquals("3", text(again, R.id.next_shop_count));
+        assertEquals("4", text(again, R.id.total_outlets));
+        assertEquals("0.00%", text(again, R.id.pc));
+        assertTrue(serverOutlet(1, "Rahim Store").visited);
     }
 
     @Test
@@ -590,6 +635,35 @@
         assertEquals(List.of("NO COMMENT"), server.noOrderComments(1));
     }
 
+    /** The first text field under this view, searched depth first; null when there is none. */
+    private static EditText commentField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = commentField(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void noOrderStoresTheTypedComment() throws Exception {
+        OrderActivity order = orderScreen(mirpurOutlets(home()), "রহিম স্টোর");
+        order.findViewById(R.id.order_no_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's comment is its text field. What is typed there, not the NO COMMENT
+        // default, must be what the server stores for outlet 1.
+        EditText comment = commentField(dialog.getWindow().getDecorView());
+        assertNotNull(comment);
+        comment.setText("Owner away");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(SrMainActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+        assertEquals(List.of("Owner away"), server.noOrderComments(1));
+    }
+
     @Test
     public void noOrderDialogStillSendsAfterTheScreenIsRebuilt() {
         OutletActivity outlets = mirpurOutlets(home());
@@ -652,4 +726,27 @@
             if (!text(shown, R.id.shop_name).equals("Karim Traders")) assertEquals(View.GONE, shown.findViewById(R.id.recycler).getVisibility());
         }
     }
+
+    @Test
+    public void historyShowsAnOrderTakenOnScreen() throws Exception {
+        // 12 blue pens ordered on screen at Rahim Store come to 60.00, first on the outlet screen
+        // that reopens and then as the day's total in history.
+        OutletActivity back = orderBluePens(mirpurOutlets(home()), 12);
+        assertEquals("60.00 Tk", text(back, R.id.ordered_amount));
+        back.findViewById(R.id.history).performClick();
+        SrHistoryActivity history = open(SrHistoryActivity.class, nextStarted(back));
+        history.findViewById(R.id.search).performClick();
+        List<View> days = listed(history, R.id.recycler);
+        assertEquals(1, days.size());
+        assertEquals("60.00 TK", text(days.get(0), R.id.total_amount));
+
+        days.get(0).performClick();
+        SrRouteHistoryActivity day = open(SrRouteHistoryActivity.class, nextStarted(history));
+        // Only outlet 1 was worked, and its order also counts as its visit.
+        assertEquals("Mirpur", text(day, R.id.route_name));
+        assertEquals("1", text(day, R.id.ordered_count));
+        assertEquals("1", text(day, R.id.visited_count));
+        assertEquals("3", text(day, R.id.next_shop_count));
+        assertEquals("60.00 Tk", text(day, R.id.ordered_amount));
+    }
 }
